Writing a StatTotals costs more than it should. For each of its fourteen elements, serialize asks the encoder whether defaults should be written. That is fourteen identical calls per object, and the call comes first even when the value is already non-default. When defaults are requested it still evaluates a condition for every element. These objects are probably written in bulk, so the repeated queries add up. The format should be asked once per object, and each element should then be handled with as little work as possible. The written output, element order and default handling must stay exactly the same.

Today serialize opens the structure with beginStructure and then runs fourteen guarded writes in index order. Each guard has the form output.shouldEncodeElementDefault(serialDescriptor) || value-is-not-default. The default test is an int or long compared with 0, Double.compare(distance, 0.0) != 0 for distance, and a null check for the four nullable elements. After the last guard the structure is closed with endStructure.

The costly part is the left operand. shouldEncodeElementDefault is a virtual call on the encoder, and it is made fourteen times per object. Every call passes the same argument, serialDescriptor, and there is no element index. Within one structure the answer is therefore almost certainly the same each time. It is a property of the format's configuration, not of the element. Because the call sits on the left of ||, it is never skipped. A StatTotals whose counters are all non-zero still pays fourteen encoder queries before any value comparison is looked at.

The other case is wasteful in its own way. When the format wants defaults, every call returns true and the || short-circuits, so the value comparisons are skipped. The code still makes the fourteen calls and tests fourteen conditions only to write everything in order anyway. In both modes the per-element cost is dominated by a question whose answer is known after the first time it is asked.

My plan is to ask once, straight after beginStructure, and branch on the answer for the whole object. In the defaults branch the fourteen writes run unconditionally, in index order, with the same writer for each index as now. That is the int writer for 0, 1, 8 and 10, the long writer for 2, 3, 4, 12 and 13, the double writer for 5, and the nullable writer with IntSerializer, DoubleSerializer or LongSerializer for 6, 7, 9 and 11. In the other branch each guard keeps only its value test: count != 0, earning != 0, the Double.compare test for distance, avgDeliveryMin != null, and so on. The encoder is not consulted again.

One alternative is to hoist the query into a local boolean and keep the fourteen guards as encodeDefaults || value test. That is smaller and removes the repeated calls, but it still evaluates fourteen conditions in defaults mode, where the result is already known to be true. Another alternative is to move the value test to the left of each || and keep the call on the right. That saves calls only for non-default values, and it still queries the encoder for every default one. Splitting into two branches is the only shape that does the least work in both modes. It costs some duplication, but the duplicated lines are plain writer calls that already appear once, with the same arguments.

I also considered the deserialize side. Its loop already does one decodeElementIndex call and one decode call per element present, plus an OR into seenMask. There is no repeated query there to remove, so I leave it alone. The repeated per-element question exists only in serialize.

Take a StatTotals with count 3 and every other field at its default, written by a format that does not encode defaults. Today that makes fourteen shouldEncodeElementDefault calls, all returning false, and fourteen value tests, and writes only element 0 with value 3. After the change it makes one call returning false and fourteen value tests, and writes only element 0 with value 3. The output is identical and thirteen encoder calls are saved.

Now take the same object under a format that encodes defaults. Today that makes fourteen calls, all returning true, and writes all fourteen elements in index order, with explicit nulls for avgDeliveryMin, avgAcceptSec, rating and income. After the change it makes one call returning true and then fourteen straight writes in the same order. The values are the same, including the four explicit nulls through encodeNullableSerializableElement. No value tests run at all.

The distance edge cases carry over unchanged. In the non-default branch the test is still Double.compare(distance, (double) 0) != 0. So -0.0 and NaN still count as different from 0.0 and are written, and only a true positive zero is skipped. In the defaults branch distance is always written, as it was before, because the old guard short-circuited on true. Nullable elements behave the same as before. In defaults mode a null is written explicitly, and otherwise it is skipped, which matches the starting null values in deserialize.

The whole change rests on one assumption: shouldEncodeElementDefault gives the same answer for every element of one structure, and calling it has no side effect that matters. The call takes only the descriptor, and the same descriptor is passed every time, so this is probably true of every encoder in the program. It still needs to be checked against the encoder implementations. If some encoder did count calls or change its answer between elements, it would now see one call per object instead of fourteen.

The comments in this region need care, because several would become false or misplaced. The comment above the guards says an element is written when the format asks for defaults or the value is not its default. I split it into a comment for each branch, with the count 0 versus count 3 example in the non-default branch where it applies. The note about the int writer taking index, value and descriptor moves to the first block of writes. The remark about null being written explicitly when defaults are requested moves to the defaults branch, and the non-default branch says a null is skipped. The class header says serialize writes an element when it differs from its default or the format asks. That stays true, and I extend it to say the question is put once per object.

Nothing a caller can observe should change. serialize still takes an Encoder and an Object, casts to StatTotals, reads the same fields, and opens and closes the structure on the same descriptor. It writes the same subset of elements in the same index order with the same writers. The descriptor, the element names and the wire format stay as they are, so saved data and any server reading this output are unaffected.

A test should encode a StatTotals in both modes and compare the result with a fixed expectation. One case should have all fields default: nothing is written without defaults, and all fourteen with explicit nulls when defaults are on. Another should mix values, for example count 3, distance -0.0, rating 4.5 and income null: without defaults exactly count, distance and rating are written, in that order. A recording encoder should also show that shouldEncodeElementDefault is called exactly once per object, and that encode followed by decode of the mixed case gives back the same field values.

@@ -3,7 +3,8 @@
  * descriptor is built once and fixes each element's index; childSerializers, deserialize and
  * serialize all rely on that order. deserialize reads elements in any order and records each one
  * seen as a bit in a mask passed to StatTotals. serialize writes an element only when it differs
- * from its default or the format asks for defaults.
+ * from its default or the format asks for defaults; it puts that question to the format once per
+ * object rather than once per element.
  */
 package unnamed;
 
@@ -183,55 +184,75 @@
         SerialDescriptor serialDescriptor = descriptor;
         // Each element is written between beginStructure and endStructure on this encoder.
         Encoder output = encoder.beginStructure(serialDescriptor);
-        // An element is written when the format asks for defaults or the value is not its default;
-        // for example, count 0 with defaults off is left out, while count 3 is written.
-        if (output.shouldEncodeElementDefault(serialDescriptor) || count != 0) {
+        // The format is asked once per object whether defaults are wanted; the query takes only the
+        // descriptor, so its answer holds for every element of this structure.
+        if (output.shouldEncodeElementDefault(serialDescriptor)) {
+            // Defaults requested: every element is written in index order without comparing values,
+            // and a null nullable element is written as an explicit null.
             // The int writer takes index, value and descriptor, whereas the long, double and
             // nullable writers take the descriptor first.
             output.encodeIntElement(0, count, serialDescriptor);
-        }
-        if (output.shouldEncodeElementDefault(serialDescriptor) || failed != 0) {
             output.encodeIntElement(1, failed, serialDescriptor);
-        }
-        if (output.shouldEncodeElementDefault(serialDescriptor) || earning != 0) {
             output.encodeLongElement(serialDescriptor, 2, earning);
-        }
-        if (output.shouldEncodeElementDefault(serialDescriptor) || cash != 0) {
             output.encodeLongElement(serialDescriptor, 3, cash);
-        }
-        if (output.shouldEncodeElementDefault(serialDescriptor) || card != 0) {
             output.encodeLongElement(serialDescriptor, 4, card);
-        }
-        // Double.compare treats -0.0 and NaN as different from 0.0, so either value of distance is
-        // written.
-        if (output.shouldEncodeElementDefault(serialDescriptor) || Double.compare(distance, (double) 0) != 0) {
             output.encodeDoubleElement(serialDescriptor, 5, distance);
-        }
-        // A null nullable element is skipped unless defaults are requested; in that case null is
-        // written explicitly.
-        if (output.shouldEncodeElementDefault(serialDescriptor) || avgDeliveryMin != null) {
             output.encodeNullableSerializableElement(serialDescriptor, 6, IntSerializer.INSTANCE, avgDeliveryMin);
-        }
-        if (output.shouldEncodeElementDefault(serialDescriptor) || avgAcceptSec != null) {
             output.encodeNullableSerializableElement(serialDescriptor, 7, IntSerializer.INSTANCE, avgAcceptSec);
-        }
-        if (output.shouldEncodeElementDefault(serialDescriptor) || onlineMin != 0) {
             output.encodeIntElement(8, onlineMin, serialDescriptor);
-        }
-        if (output.shouldEncodeElementDefault(serialDescriptor) || rating != null) {
             output.encodeNullableSerializableElement(serialDescriptor, 9, DoubleSerializer.INSTANCE, rating);
-        }
-        if (output.shouldEncodeElementDefault(serialDescriptor) || ratingCount != 0) {
             output.encodeIntElement(10, ratingCount, serialDescriptor);
-        }
-        if (output.shouldEncodeElementDefault(serialDescriptor) || income != null) {
             output.encodeNullableSerializableElement(serialDescriptor, 11, LongSerializer.INSTANCE, income);
-        }
-        if (output.shouldEncodeElementDefault(serialDescriptor) || wagePaid != 0) {
             output.encodeLongElement(serialDescriptor, 12, wagePaid);
-        }
-        if (output.shouldEncodeElementDefault(serialDescriptor) || wageExtra != 0) {
             output.encodeLongElement(serialDescriptor, 13, wageExtra);
+        } else {
+            // Defaults not requested: an element is written only when its value is not its default;
+            // for example, count 0 is left out, while count 3 is written.
+            if (count != 0) {
+                output.encodeIntElement(0, count, serialDescriptor);
+            }
+            if (failed != 0) {
+                output.encodeIntElement(1, failed, serialDescriptor);
+            }
+            if (earning != 0) {
+                output.encodeLongElement(serialDescriptor, 2, earning);
+            }
+            if (cash != 0) {
+                output.encodeLongElement(serialDescriptor, 3, cash);
+            }
+            if (card != 0) {
+                output.encodeLongElement(serialDescriptor, 4, card);
+            }
+            // Double.compare treats -0.0 and NaN as different from 0.0, so either value of distance
+            // is written.
+            if (Double.compare(distance, (double) 0) != 0) {
+                output.encodeDoubleElement(serialDescriptor, 5, distance);
+            }
+            // A null nullable element is skipped here.
+            if (avgDeliveryMin != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, 6, IntSerializer.INSTANCE, avgDeliveryMin);
+            }
+            if (avgAcceptSec != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, 7, IntSerializer.INSTANCE, avgAcceptSec);
+            }
+            if (onlineMin != 0) {
+                output.encodeIntElement(8, onlineMin, serialDescriptor);
+            }
+            if (rating != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, 9, DoubleSerializer.INSTANCE, rating);
+            }
+            if (ratingCount != 0) {
+                output.encodeIntElement(10, ratingCount, serialDescriptor);
+            }
+            if (income != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, 11, LongSerializer.INSTANCE, income);
+            }
+            if (wagePaid != 0) {
+                output.encodeLongElement(serialDescriptor, 12, wagePaid);
+            }
+            if (wageExtra != 0) {
+                output.encodeLongElement(serialDescriptor, 13, wageExtra);
+            }
         }
         // Closes the structure opened above, after every element decision is made.
         output.endStructure(serialDescriptor);
